When binding a timetable or ticket item view fails, the exception names a single missing ID and nothing else. A layout lacking one view therefore reads just like a completely wrong view being passed in. The failure message should also say which form was being bound, how many of its required views are absent, and what class of view was searched, so a crash report can be acted on.

Both failure paths end the same way: they resolve one integer ID through getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The ID is the only fact in the message. The view that was searched is in hand at that moment, as rootView in one place and parent in the other, yet nothing about it is reported beyond what its resources say about the ID.

That matters because two different mistakes produce the same text. Suppose a RelativeLayout has every timetable child except timetableLayout: the message is the prefix followed by something like com.example:id/timetableLayout. Now suppose a caller hands over a LinearLayout from some unrelated row: the message is again the prefix and one ID, probably that of countdownName. The first calls for a fix in the layout, the second for a fix in the caller. The chat message holder calls bindTimetable on its itemView, so the wrong-row case is a plausible one to have to diagnose from a crash report.

I want the message to separate these cases by counting. With the new text the first example ends in "(1 of 9 timetable views missing under android.widget.RelativeLayout)" and the second in "(9 of 9 timetable views missing under android.widget.LinearLayout)". I could list every missing name instead, but nine full resource names make an unwieldy line, and the count with the class already answers the question. Adding only the class name would be smaller still, but a wrong row can easily share the root class of the right one. Logging separately would split the facts from the exception that carries them. Since both paths need the same work, one private helper builds the exception and each path passes its own form name and its nine IDs.

The counting happens only after a bind has already failed, so a successful bind pays nothing for it. It goes through ViewBindings.findChildViewById and compares with null without casting to a widget class, so a child that exists with an unexpected class counts as present and cannot raise a ClassCastException while the message is being built. The exception type stays NullPointerException, and the text still begins with the same prefix and ID, so anything matching on that beginning keeps working; a comparison against the entire message would not. The top stack frame becomes the helper, which may regroup crashes in a reporting tool. An ID unknown to the resources still surfaces as Resources.NotFoundException, and I leave that alone.

A test should bind a timetable view lacking exactly one child and expect that ID with "1 of 9", then bind an empty LinearLayout and expect "9 of 9" along with its class name. The ticket item form deserves the same single-child check, expecting "ticket item" in the text. The ID lists have to be kept in step with the required views by hand, so the totals are worth asserting too.

@@ -292,10 +292,10 @@
           timetableCollapsedTimeSlotsScrollView, timetableContent, timetableExpandedTimeSlots,
           timetableLayout);
     }
-    // getResourceName returns the full package:type/entry name of the ID, and throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView("timetable", rootView, id, R.id.countdownName, R.id.countdownTime,
+        R.id.timeTableFoldout, R.id.timeTableFoldoutBackground, R.id.timetableCollapsedTimeSlots,
+        R.id.timetableCollapsedTimeSlotsScrollView, R.id.timetableContent,
+        R.id.timetableExpandedTimeSlots, R.id.timetableLayout);
   }
 
   /**
@@ -368,8 +368,29 @@
           infoUserName, infoUserProfileImage, noTicketOwner, ticketBackground, ticketCodeImage,
           ticketProperties);
     }
-    // Resolved through parent's resources, since the views were looked up under parent.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView("ticket item", parent, id, R.id.bottomSpace, R.id.infoUserInitials,
+        R.id.infoUserLayout, R.id.infoUserName, R.id.infoUserProfileImage, R.id.noTicketOwner,
+        R.id.ticketBackground, R.id.ticketCodeImage, R.id.ticketProperties);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Besides the first missing ID it reports how many of the
+   * required IDs are absent under searchedView: a single one points to a gap in the layout, all of
+   * them to a view that belongs to some other layout.
+   */
+  private static NullPointerException missingView(String layoutName, View searchedView,
+      int firstMissingId, int... requiredIds) {
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(searchedView, requiredId) == null) {
+        missingCount++;
+      }
+    }
+    // getResourceName returns the full package:type/entry name of the ID, and throws
+    // Resources.NotFoundException if these resources do not know the ID.
+    String missingId = searchedView.getResources().getResourceName(firstMissingId);
+    return new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + missingCount + " of " + requiredIds.length + " " + layoutName + " views missing under "
+        + searchedView.getClass().getName() + ")");
   }
 }
